The adapter already reserves a header slot and a footer slot: it counts them, gives them their own view types and keeps delegate positions clear of them. But nothing outside the class can ever set either view, so every screen gets a list without a header or footer. Screens should be able to add, replace or remove a header or footer view at any time. The list should update in place with the right item animations rather than a full refresh, and after a swap the slot must never show the previous view again.

Today `headerView` and `footerView` are private fields that nothing in the class ever assigns. All the code that reads them still works as a mechanism. `countView` turns each into 0 or 1, `getItemCount` adds them in, and `isHeaderPosition` and `isFooterPosition` claim the edge positions. `getItemViewType` answers 30339 and 30340 for those slots, and `createItemViewHolder` wraps the stored view for those types. Yet with no way to set the fields, both stay null forever and the header and footer handling is dead weight. The missing piece is a public way to set each view, and a setter must also tell RecyclerView what changed.

I want a setter per slot that accepts a view or null and announces exactly the slot change. For the header that is always position 0. Going from none to a view is `notifyItemInserted(0)`. Going from a view to none is `notifyItemRemoved(0)`. Replacing one view with another is a removal followed by an insertion. I clear the field before the removal so that `getItemCount` matches what has been announced at each step. The footer works the same way at the last position. On removal I capture `getItemCount() - 1` before clearing the field. On insertion I compute it after setting the field, so it is the new last index.

I prefer item notifications over `notifyDataSetChanged`. `setDelegates` deliberately sends no notification and leaves refreshing to the delegates. A header toggle is one slot, so a targeted notification keeps delegate items in place and lets RecyclerView animate only the edge. Passing the same view that is already set returns early and sends nothing. So does clearing a slot that is already empty, since both values are null.

Replacing a view creates a subtle problem. A header holder is just `ViewHolders.wrap(headerView)` around one particular View, and `bindViewHolder` leaves header positions unbound. If RecyclerView recycles the old header holder into its pool, the next request for type 30339 can get that pooled holder back. Nothing would rebind it, so the screen would show the old view. Only `createItemViewHolder` looks at the current field. I therefore stop the pool from keeping header and footer holders. In `onAttachedToRecyclerView` I call `setMaxRecycledViews` with 0 for both types on the RecyclerView's pool. Every new header or footer holder then goes through `createItemViewHolder` and wraps the current view. Pooling these slots saves nothing anyway, because there is at most one of each.

The two numbers now appear in three methods, so I give them names in private constants holding the same values. `getItemViewType` and `createItemViewHolder` keep returning and matching exactly 30339 and 30340, and the comment at the top of the file stays true. The constants are private, so no caller is affected. `SeriesListActivity`, `MyTrainingActivity` and the activities that build a `DelegateAdapter` with `new DelegateAdapter()` and `setDelegates(...)` behave as before, because nothing changes until they call a setter. Their `getPositionInfo` and `getDelegate` results only shift when a header is actually set.

Here are two examples, with delegates of 3 and 2 items and no header or footer. Today the count is 5 and position 0 maps to delegate 0, local index 0. After `setHeaderView(v)`, RecyclerView is told about an insertion at 0 and the count becomes 6. Position 0 has type 30339, and position 5 maps to delegate 1, local index 1, via the running count 1, 4, 6. If `setFooterView(f)` then follows, the insertion is announced at 6 and the count is 7. Clearing that footer announces a removal at 6 and brings the count back to 6.

There is one edge case: a view can have only one parent. If a caller removes a header and quickly sets the same View object back, the old holder may probably still be attached during its remove animation. Re-adding it could then hit that limit. Callers swapping views should pass a fresh view or wait for the animation. I note it in the setter docs rather than guard against it. Also, the pool limit only takes effect once the adapter is attached, and before that no holders exist to pool.

A test should pin down several things. Setting a header on an adapter built with `setDelegates(new Rows(1, 2), second)` raises the count by one. Position 0 gets type 30339, and `getPositionInfo(1)` then reports delegate 0, local index 0. Replacing the header keeps the count the same, and a registered observer sees one removal and one insertion at 0. Setting the footer inserts at the old count. Clearing it removes at count minus one. Setting the same view twice sends no notification.

@@ -21,6 +21,12 @@
 public class DelegateAdapter extends RecyclerView.Adapter {
 
     /**
+     * Fixed view types of the header and footer slots.
+     */
+    private static final int HEADER_VIEW_TYPE = 30339;
+    private static final int FOOTER_VIEW_TYPE = 30340;
+
+    /**
      * Only whether each view is non-null matters: it adds one slot at the top or bottom.
      */
     private View headerView;
@@ -68,10 +74,10 @@
         // Header and footer are checked first, so those slots never reach a delegate's
         // getItemViewType.
         if (isHeaderPosition(position)) {
-            return 30339;
+            return HEADER_VIEW_TYPE;
         }
         if (isFooterPosition(position)) {
-            return 30340;
+            return FOOTER_VIEW_TYPE;
         }
 
         PositionInfo info = getPositionInfo(position);
@@ -101,6 +107,11 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+        // Each header or footer holder wraps one particular View and is never rebound, so a pooled
+        // one must not be handed out again after the view has been replaced.
+        RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+        pool.setMaxRecycledViews(HEADER_VIEW_TYPE, 0);
+        pool.setMaxRecycledViews(FOOTER_VIEW_TYPE, 0);
     }
 
     /**
@@ -131,15 +142,53 @@
         }
     }
 
+    /**
+     * Shows view in one slot above all delegates, or drops the header when view is null. Only
+     * position 0 is announced as removed and/or inserted; passing the current view does nothing.
+     * A view that was just removed may still be animating out, so pass a fresh view on re-adding.
+     */
+    public final void setHeaderView(View view) {
+        if (headerView == view) {
+            return;
+        }
+        if (headerView != null) {
+            headerView = null;
+            notifyItemRemoved(0);
+        }
+        headerView = view;
+        if (view != null) {
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Shows view in one slot below all delegates, or drops the footer when view is null. Only the
+     * last position is announced as removed and/or inserted; passing the current view does nothing.
+     */
+    public final void setFooterView(View view) {
+        if (footerView == view) {
+            return;
+        }
+        if (footerView != null) {
+            int position = getItemCount() - 1;
+            footerView = null;
+            notifyItemRemoved(position);
+        }
+        footerView = view;
+        if (view != null) {
+            notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
     public final DelegateViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         DelegateViewHolder holder = null;
 
         switch (viewType) {
-            case 30339:
+            case HEADER_VIEW_TYPE:
                 holder = ViewHolders.wrap(headerView);
                 break;
 
-            case 30340:
+            case FOOTER_VIEW_TYPE:
                 holder = ViewHolders.wrap(footerView);
                 break;
 
